When reading the stored settings fails with an IOException, every settings flow emits default values and then simply completes. From then on a collector is stuck on defaults: the user's saved choices never come back, and settings changed later are written without reaching the screen or the input service until something collects again. A passing read error should be only a temporary fallback. Collectors should still get defaults straight away, then receive the stored values once the store can be read, and keep following later changes. Errors other than IOException must still end the flow.

Both pipelines here, the per-language one in supportFlows and the one behind userPreferencesFlow, take dataStore.data and put a catch operator on it that calls handleReadError. For an IOException that function logs and emits emptyPreferences(), and the map that follows turns this into defaults. The header comment says this happens "instead of ending the flow".

That last claim is wrong. The catch operator runs its block after the upstream has already failed, and when the block returns normally the resulting flow completes normally. Nothing resubscribes to dataStore.data. So the collector gets one round of defaults and then the end of the flow, with no exception to tell it that anything is missing.

Take a language whose flag is stored as true, with a first read that throws an IOException. Under the present lines its flow in supportFlows sees an absent key, calls selectFlag(lang, false), yields false and completes. If the disk recovers a moment later, the stored true never arrives. If the user then flips the switch, the value can be written, yet that collector has nothing left to listen to. The same holds for userPreferencesFlow, where every field read from the empty preferences is a default.

This matters because the repository is obtained through getInstance by a view model and by an input service, both of which probably collect for as long as they live. A single bad read at start-up therefore leaves them on defaults until they collect afresh, which for a long-lived service may be a long time.

What I want is to keep the immediate fallback and then go back to the store. The natural operator is retryWhen, since its predicate has a collector to emit into and can suspend before asking for another collection. A fresh collection of dataStore.data starts a new read attempt when the previous one failed, so resubscribing is enough and no extra read call is needed. I put this in one private function, recoveringPreferences, and let both pipelines start from it, so they cannot drift apart in how they recover.

The attempt number that retryWhen supplies is tempting, but it counts every failure over the whole life of the collection and never goes back to zero after a good read. A store that fails once today and once much later would be treated as failing twice in a row. I keep a local failures counter inside a flow builder instead, reset by onEach whenever real preferences arrive. Because the counter is created inside the builder, each collector has its own, and two collectors of the same flow do not disturb each other.

The counter also decides when defaults are emitted. Calling handleReadError on every failed attempt would push the same empty preferences through the map again and again, repeating calls such as selectFlag and writing the same log entry each time. Emitting only when failures is 0 gives one fallback and one log entry per run of failures. The price is that later failures in the same run are silent, which I accept, since the first entry already carries the exception.

Retrying without a pause would spin on a store that stays broken, so there is a delay that starts at 500 ms and doubles with each consecutive failure. The doubling is capped at 6 steps, giving 500, 1000, 2000 and so on up to 32000 ms, where it stays. A corrupted file also surfaces as an IOException, and such a file may never become readable. In that case each active collector makes one cheap attempt roughly every half minute, and it stops as soon as the collector is cancelled, because delay is cancellable. I prefer that to a limit on attempts, which would only bring back the silent completion at a later moment.

With the earlier example, the new lines give false at once, wait 500 ms, collect the store again and yield the stored true. After that the collection stays on dataStore.data, so a later switch to false is delivered too. If the first retry also fails, nothing more is emitted and the next wait is 1000 ms. If the file turns out to be readable but without the key, the collector gets false a second time, which is harmless for a Boolean setting.

Anything that is not an IOException must behave as it does now. The predicate returns false for it, and retryWhen then rethrows the cause, so the collecting flow ends with that same error. handleReadError keeps its signature and body, since it is public and something else may call it. Exceptions thrown by the collector itself do not pass through the predicate at all, so a failing consumer is not retried by mistake.

One difference can be noticed by callers: after an IOException the flows no longer complete. Code that takes only the first value still gets the defaults right away, exactly as before. Code that gathers the flow until its end would wait, but a healthy store flow does not end either, so I doubt anyone depends on it. What I would still check is how the keyboard side reacts to the fallback: selectFlag(lang, false) is called for the defaults, as it is today, and the later true has to be applied by whoever collects the flow.

A test should use a store whose first read throws an IOException and whose second succeeds with a flag set to true, and expect false followed by true under virtual time, then a further change arriving on the same collection. A second case should fail several times in a row and expect a single set of defaults. A third should throw something other than an IOException and expect that exception at the collector. The store is built inside the class, so such a test probably needs an unreadable file on disk that is repaired midway.

@@ -3,8 +3,10 @@
  * typed values, with a suspend setter for each key. Each emission of the store is mapped to one
  * UserPreferences value, or to one Boolean per language in supportFlows, and any key that is
  * absent is filled with a default. A read that fails with an IOException emits empty preferences,
- * so every field falls back to its default instead of ending the flow. Instances come only from
- * getInstance; the context and outLangs of the first call fix the instance for the whole process.
+ * so every field falls back to its default for the time being; the store is then read again, with
+ * growing pauses, until it delivers the stored values, and the flow goes on from there. Instances
+ * come only from getInstance; the context and outLangs of the first call fix the instance for the
+ * whole process.
  */
 package unnamed
 
@@ -18,10 +20,14 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.preferencesDataStoreFile
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import net.lorbetix.write.R
 import java.io.IOException
 
@@ -69,9 +75,7 @@
      */
     val supportFlows: Map<Short, Flow<Boolean>> = convertNumbersPrefs
         .flags.map { (lang, key) ->
-            lang to dataStore.data
-            .catch { exception -> handleReadError(this, exception) }
-            .map { prefs ->
+            lang to recoveringPreferences().map { prefs ->
                 prefs[key] ?: run {
                     KeyboardLayoutProvider.instance.selectFlag(lang, false)
                     false
@@ -82,8 +86,7 @@
     init {
         // The init block runs after the property initializers above it, so dataStore and both
         // prefs helpers already exist when this pipeline is built.
-        userPreferencesFlow = dataStore.data
-            .catch { exception -> handleReadError(this, exception) }
+        userPreferencesFlow = recoveringPreferences()
             .map { prefs ->
                 UserPreferences(
                     readAlphabetFrom(prefs),
@@ -150,6 +153,30 @@
     }
 
     /**
+     * The content of the store as a flow that survives failed reads. The first IOException in a
+     * row emits empty preferences through handleReadError; after a pause the store is collected
+     * again, so the stored values and all later changes still reach the collector. Further
+     * failures in the same row only lengthen the pause and emit nothing. Any other exception
+     * ends the flow.
+     */
+    private fun recoveringPreferences(): Flow<Preferences> = flow {
+        // Local to one collection, so collectors do not share their failure counts. The attempt
+        // number of retryWhen would not do, as it never starts over after a successful read.
+        var failures = 0
+        emitAll(
+            dataStore.data
+                .onEach { failures = 0 }
+                .retryWhen { exception, _ ->
+                    if (exception !is IOException) return@retryWhen false
+                    if (failures == 0) handleReadError(this, exception)
+                    delay(FIRST_RETRY_DELAY_MS shl minOf(failures, MAX_RETRY_DOUBLINGS))
+                    failures++
+                    true
+                }
+        )
+    }
+
+    /**
      * If lang has no key in flags, the edit still runs but changes nothing.
      */
     suspend fun setSpecialCharsEnabled(lang: Short, enabled: Boolean) {
@@ -199,6 +226,13 @@
 
     companion object Companion {
         /**
+         * Pause before the store is read again after a first failed read. It doubles with each
+         * further failure in a row, at most MAX_RETRY_DOUBLINGS times, which makes 32 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DOUBLINGS = 6
+
+        /**
          * Volatile together with the second null check inside synchronized is double-checked
          * locking, so concurrent first calls build exactly one instance.
          */
